logBeginCheckoutEvent receives a listId and reports it for the event as a whole, but never hands it on when it builds the individual items. A bag item whose product data has not loaded goes out with no item_list_id and no item_list_name, and a loaded item is never told which list the checkout uses. Item-level reports therefore cannot attribute checkouts to a list reliably. Every begin checkout item should name the event's list in both parameters, whatever its load state, in the JSON string and in the list of maps alike. Existing calls to the public converters must keep their present results.

The begin checkout event carries its items twice, as a JSON string and as the original list of maps, and it also carries a listId of its own. The function has that listId in hand from its parameters, yet uses it only in the BeginCheckoutEvent constructor. The code that turns each ItemState into a map never mentions it, so the event knows its list while its items do not.

The gap is certain for items that are not in ItemState.Success. They go through item.item.toAnalytics(index), and BagItem.toAnalytics takes a listId that defaults to null and writes the two list keys only when it is non-null. The call leaves the default in place, so both keys are missing. The present comment even says that such an item is reported with no list id, which describes the behaviour accurately but gives no reason for it.

For loaded items the picture is slightly less certain. The product converter is called with the index and the bag quantity, and addExtraData then contributes only the size and the stock. Neither call receives the listId of the checkout. Whether the product converter writes some list of its own by default still has to be checked, but it cannot know the list of this particular event, because nobody passes it.

A concrete unloaded item shows the effect. Take a BagItem at position 1 with productId "P2", colorId "C1", sizeId "M2", lookId "L1" and quantity 1, and a checkout with listId "bag". Today its map holds index 1, item_id "P2", item_variant "C1", item_category2 "M2", item_category3 "L1", item_category4 false and quantity 1. With the fix the same map also holds item_list_id "bag" and item_list_name "bag", and every other value is as before.

For a loaded item, suppose the product converter returns a map with item_category2 "S1", and the item has size id "M2" and a null stock. Today addExtraData replaces "S1" with "M2" and adds nothing else, because last_units depends on a non-null stock. Afterwards the result also has item_list_id "bag" and item_list_name "bag", and it still has no last_units.

The unloaded branch needs nothing new, since BagItem.toAnalytics already accepts a list id. The loaded branch is the one that needs a decision. I could pass a listId to the product converter, but that function is defined elsewhere and I would be relying on a parameter that I have not confirmed. Extending addExtraData is safer, because its whole purpose is to enrich a map that another converter has produced.

addExtraData is public, so I give it an optional listId that defaults to null. A call that passes only size and stock still compiles and gets exactly the map it gets today, since the list keys are written only for a non-null value. The right-hand side of the "+" wins, so if the product converter does supply a list, the list of the checkout replaces it. That is the precedence I want, because the items and the event should agree.

With this change three places write the same pair of keys from one value: addExtraData, BagItem.toAnalytics and BagId.toAnalytics. Repeating the two put calls a third time would invite a later change that touches the id and forgets the name. I therefore put the pair into one small private helper, putItemList, and let all three use it. BagId.toAnalytics still writes "bag" for both keys, and both converters write them at the same position in the map as before.

The helper is an extension on MutableMap<String, Any>, so I state the type arguments of buildMap in addExtraData explicitly instead of leaving them to be inferred around the new call. The two toAnalytics converters already state them. The result of addExtraData is still a new map, and the receiver is still left unchanged.

I also move the choice between loaded and unloaded items into a private function, toCheckoutAnalytics, which takes the index and a non-null listId. The reason is that the defect comes from two branches that each rely on an optional argument. A function whose signature requires the list makes that input obvious to whoever touches either branch next, and logBeginCheckoutEvent is left with mapping, serializing and pushing.

The index keeps its meaning. It is still the position in the input list, so an item that failed to load uses up an index and the items after it do not shift. Loaded items still take their quantity from the bag item and not from the product data. Unloaded items still report item_category4 as false, because nothing in that branch knows whether they were personalized.

Some inputs deserve a word. An empty items list still gives an empty list and the JSON text "[]". An empty listId is written to the items as it stands, just as it is already passed to the event. I do not filter it, since the aim is that both levels report the same value, and a special rule for items alone would make them differ again.

The JSON string needs no treatment of its own. It is serialized from analyticsItems, and currentItems is that same list, so both forms gain the keys together. The visible consequence is that begin checkout items carry up to two more parameters than before. Both names are already used by the bag converters, so I introduce no new parameter name, though whoever maintains the reports should probably expect the attribution to start filling in.

A test should push a checkout with one loaded and one unloaded item and assert that both maps have item_list_id and item_list_name equal to the event's listId, and that the parsed JSON says the same. It should also check that the indices are 0 and 1 and that the loaded quantity comes from the bag item. Separate cases should pin down that addExtraData without a list adds neither key, that it replaces a list already present when one is given, and that BagItem.toAnalytics with a null listId still omits both keys.

@@ -5,6 +5,8 @@
  * event name and a single "type" or "action" parameter. The public wrappers only supply the
  * literal values. Bag models become parameter maps through the toAnalytics converters, and
  * addExtraData can then enrich them before logBeginCheckoutEvent sends them as a list and as JSON.
+ * Item maps that name a list do so through putItemList, so the id and the name of the list are
+ * always written together.
  */
 package com.pelmebex.activities.shoppingbag.presentation
 
@@ -111,28 +113,19 @@
     push(ViewCartEvent(items, totalAmount, currency, location))
 }
 
+/**
+ * listId is reported on two levels: once for the event as a whole and once on every item. With a
+ * listId of "bag", each item has "bag" as its item_list_id and its item_list_name, whether or not
+ * its product data has loaded.
+ */
 @Suppress("SwallowedException")
 fun AnalyticsHelper.logBeginCheckoutEvent(
     items: List<ItemState<BagProductItem, BagItem>>,
     listId: String,
 ) {
-    // The index is the position in the input list, so items that failed to load still use up an
-    // index. Loaded items report the product data with the bag quantity plus size and stock. Any
-    // other state falls back to the bare BagItem, with no list id and personalized set to false.
     val analyticsItems =
         items.mapIndexed { index, item ->
-            when (item) {
-                is ItemState.Success -> {
-                    item.data.toAnalytics(index, quantity = item.item.quantity)
-                        .addExtraData(
-                            size = item.data.size,
-                            stock = item.data.stock,
-                        )
-                }
-
-                else ->
-                    item.item.toAnalytics(index)
-            }
+            item.toCheckoutAnalytics(index, listId)
         }
     // The same items are sent twice, once serialized to a JSON string and once as the original
     // list of maps.
@@ -147,16 +140,55 @@
 }
 
 /**
+ * Converts one checkout item. The index is the position in the input list, so items that failed to
+ * load still use up an index. listId is required here, because every state has to name the list of
+ * the checkout and the converters below treat it as optional.
+ */
+private fun ItemState<BagProductItem, BagItem>.toCheckoutAnalytics(
+    index: Int,
+    listId: String,
+): Map<String, Any> =
+    when (this) {
+        // Loaded items report the product data with the bag quantity plus size, stock and list.
+        is ItemState.Success -> {
+            data.toAnalytics(index, quantity = item.quantity)
+                .addExtraData(
+                    size = data.size,
+                    stock = data.stock,
+                    listId = listId,
+                )
+        }
+
+        // Any other state falls back to the bare BagItem, with personalized set to false.
+        else ->
+            item.toAnalytics(index, listId = listId)
+    }
+
+/**
  * Builds a new map and leaves the receiver unchanged. With "+", the right-hand keys win, so an
  * existing item_category2 of "S1" becomes size.id, for example "M2". last_units is added only when
  * stock is non-null.
+ *
+ * In the same way, a non-null listId replaces any list the receiver already names. With a null
+ * listId, the list keys of the receiver stay as they are.
  */
 fun Map<String, Any>.addExtraData(
     size: SizeInfo,
     stock: Stock?,
-) = this + buildMap {
+    listId: String? = null,
+) = this + buildMap<String, Any> {
     put("item_category2", size.id)
     stock?.let { put("last_units", it.lastUnits) }
+    listId?.let { putItemList(it) }
+}
+
+/**
+ * Names the list an item belongs to. The bag has no separate display name for a list, so the same
+ * value fills both item_list_id and item_list_name.
+ */
+private fun MutableMap<String, Any>.putItemList(listId: String) {
+    put("item_list_id", listId)
+    put("item_list_name", listId)
 }
 
 fun AnalyticsHelper.logUndoRemoveFromCart() {
@@ -172,8 +204,7 @@
         put("item_variant", colorId)
         put("item_category2", sizeId)
         put("item_category3", lookId)
-        put("item_list_id", "bag")
-        put("item_list_name", "bag")
+        putItemList("bag")
         put("quantity", quantity)
     }
 
@@ -192,10 +223,7 @@
     put("item_category2", id.sizeId)
     put("item_category3", id.lookId)
     put("item_category4", personalized)
-    listId?.let {
-        put("item_list_id", listId)
-        put("item_list_name", listId)
-    }
+    listId?.let { putItemList(it) }
     put("quantity", quantity)
 }
 
